The goods card should always describe the package it was last given, but two of its lines can be wrong. The isCangPei description, once shown, stays on screen when the view is given another package that does not qualify, whether that one is signed, agent-signed, without a status or simply not isCangPei. The time line goes blank when the first TEMPORALITY_SERVICE entry has an empty desc, even if a later entry has one, and the display event is still tracked. Show the first usable desc, otherwise the normal status text with no event, and return the description to its layout look.

The view is filled through setData, and a view can be filled more than once. NewLogisticDetailGoodsView and NewLogisticGoodHeader both hold on to an instance and pass it a package, probably again whenever fresh data arrives. So each call has to leave every line in a state that depends on the new package alone. The ETA line nearly meets that, since every branch writes some text to it. The description does not.

The cause lies in setDescTextContent. It has a condition, status CONSIGN with isCangPei true, and when that holds it sets a text and a background resource. When it does not hold, nothing happens at all, and the comment above it admits that the view keeps what it had, including content from a previous setData. The method can put the description on but has no way to take it off.

The call site makes this worse. setDescTextContent runs only at the end of the branch for packages that matched neither sign case, so an agent-signed package or a signed one with a signDate never reaches it, and neither does a package whose status is null. Giving the method a way to reset is therefore not enough by itself. The call also has to move to the end of setData, where every package passes. This is safe because the method checks for a null status and a null extPackageAttr itself, and its CONSIGN test keeps signed packages from gaining a description they do not get today.

Take two packages bound in turn to one view. The first has status CONSIGN and isCangPei true, the second has the SIGN status and a signDate of 2018-06-01. Today the first call sets the cangpei text and icon, and the second writes the signed text with that date to the ETA line while the cangpei text and icon stay beside it. With the change the second call still writes the same signed text, then evaluates the description, finds that the condition fails and puts the description back as it was before the first call.

What "back" means needs some care. The tempting shortcut is to set an empty text and a zero background, or to hide the view. Either would assume that the layout leaves the description empty, and I would rather not rely on that. If the layout gives it a text or a background of its own, a package that never qualified shows those today, and it should go on doing so. So I read the text, background and padding from descTextView straight after it is found in initView, and reset to those values.

Padding belongs in that set for a less obvious reason. On Android, a background drawable that carries its own padding overwrites the padding of the view, and replacing it with a drawable without padding does not bring the old values back. I don't know whether the cangpei icon is such a drawable, but saving four numbers costs little and makes the reset complete either way. The padding has to be restored after the background for the same reason, or the background could overwrite it again.

I also want the reset to run only when there is something to undo. A small flag records that the cangpei description is showing, and only then does a package that fails the condition trigger the reset. A view that has never shown it is left untouched, exactly as now, and repeated non-qualifying packages cause no needless work on the text view. Two qualifying packages in a row set the same text and background again, as they do today.

The second gap is in the ETA line. For a package that matches neither sign case, the code checks that TEMPORALITY_SERVICE has at least one entry and then shows the desc of entry 0, whatever it holds. An empty or null desc leaves the line blank, although the create-order and no-ETA texts exist for the case where there is no estimate. The display event is tracked as well, so it counts a time that nobody could see. Checking the size of the list answers the wrong question; what matters is whether there is a text to show.

Suppose the list holds two entries whose descs are the empty string and "Arriving tomorrow". Today the size is 2, entry 0 is used, the line is blank and the event fires. With the change the first non-empty desc is chosen, so the line reads "Arriving tomorrow" and the event fires once. If the list holds only the empty entry and the status is CREATE_ORDER, the line shows the create-order text and no event is tracked; with most other unsigned statuses it shows the no-ETA text. When entry 0 already has a desc, text and event are the same as today.

Simply falling back when entry 0 is empty would be a smaller step, but it would throw away a usable estimate further down the list, so I prefer a short search. Looking past entry 0 also means touching entries the view never read before. A null entry there must not break a package that binds without trouble today, so the search skips null entries. I use TextUtils.isEmpty as the test, which means that a desc made only of spaces still counts as text and is shown as it is now.

setDescTextContent is public, so other code may call it directly. Its name and signature stay, and it still expects a package to have been set first. The one difference for a direct caller is that a package which does not qualify now clears an earlier cangpei description instead of leaving it. Several comments describe the old behaviour, in the file header, beside the SIGN case, at the ETA lookup and above the condition, and they have to change along with it.

Tests should bind one view twice. After a qualifying package, a signed, an agent-signed, a status-free and a plain CONSIGN package without isCangPei should each bring back the initial text, background and padding, and a qualifying package after that should show the description again. For the ETA line I would pin down the empty-then-filled list, the list with only empty descs, and the event: once when a desc is shown, never when a fallback text is.

@@ -1,11 +1,14 @@
 /*
  * Shows a package's status line, a second line chosen from sign, ETA and status texts, and an
  * optional description tied to the isCangPei flag. setData stores the package and picks the texts
- * in priority order. It calls setDescTextContent only on the path where neither sign case matched.
+ * in priority order. It ends with setDescTextContent for every package, which shows the description
+ * or puts it back to its layout state.
  */
 package com.taobao.cainiao.newlogistic.ui.view.customer;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,12 @@
     private TextView statusTextView;
     private TextView etaTextView;
     private TextView descTextView;
+
+    // What the layout gave the description, kept so that the cangpei look can be undone.
+    private CharSequence defaultDescText;
+    private Drawable defaultDescBackground;
+    private Rect defaultDescPadding;
+    private boolean cangPeiDescShown;
 
     private LogisticsPackageDO packageData;
     private Context mContext;
@@ -50,6 +59,10 @@
         statusTextView = (TextView) findViewById(R.id.goods_trans_status);
         etaTextView = (TextView) findViewById(R.id.goods_trans_eta);
         descTextView = (TextView) findViewById(R.id.desc_textview);
+        defaultDescText = descTextView.getText();
+        defaultDescBackground = descTextView.getBackground();
+        defaultDescPadding = new Rect(descTextView.getPaddingLeft(), descTextView.getPaddingTop(),
+                descTextView.getPaddingRight(), descTextView.getPaddingBottom());
     }
 
     public void setData(LogisticsPackageDO bagData) {
@@ -70,8 +83,7 @@
         //先展示已签收时间，无已签收时间再展示预计到达时间、派送时间
         if (packageData.status != null) {
             // SIGN only wins when signDate is present. A signed package without a date drops to
-            // the else branch and is shown like an unsigned one, including the ETA and description
-            // lookups.
+            // the else branch and is shown like an unsigned one, including the ETA lookup.
             if (UsrLogisticStatus.SIGN.getStatus().equals(packageData.status.statusCode)
                     && packageData.extPackageAttr != null && !TextUtils.isEmpty(packageData.extPackageAttr.signDate)) {
                 etaTextView.setText(getResources().getString(R.string.new_logistic_detail_bubble_signed_text,
@@ -80,25 +92,45 @@
                 etaTextView.setText(getResources().getString(R.string.new_logistic_detail_agent_sign_text));
             }
             else {
-                // The first TEMPORALITY_SERVICE entry's desc is shown and a display event is
-                // tracked; later entries are ignored.
-                if (packageData.extPackageAttr != null && packageData.extPackageAttr.TEMPORALITY_SERVICE != null && packageData.extPackageAttr.TEMPORALITY_SERVICE.size() > 0) {
-                    etaTextView.setText(packageData.extPackageAttr.TEMPORALITY_SERVICE.get(0).desc);
+                // The first non-empty TEMPORALITY_SERVICE desc is shown and a display event is
+                // tracked; without one the status decides the text and nothing is tracked.
+                CharSequence serviceDesc = findServiceDesc();
+                if (serviceDesc != null) {
+                    etaTextView.setText(serviceDesc);
                     UtTracker.ctrlClickEvent("Page_CNMailDetail", "detail_goodscard_timedisplay");
                 } else if (UsrLogisticStatus.CREATE_ORDER.getStatus().equals(packageData.status.statusCode)) {
                     etaTextView.setText(getResources().getString(R.string.new_logistic_detail_create_order_text));
                 } else {
                     etaTextView.setText(getResources().getString(R.string.new_logistic_no_eta));
                 }
-                // Runs only on this branch, so signed and agent-signed packages never get the
-                // description set here.
-                setDescTextContent();
             }
         } else {
-            // With no status at all, the line shows the no-ETA text and the description is not
-            // evaluated.
+            // With no status at all, the line shows the no-ETA text.
             etaTextView.setText(getResources().getString(R.string.new_logistic_no_eta));
         }
+        // Runs for every package, so a description left by an earlier one is also taken back when
+        // the new package is signed, agent-signed or has no status.
+        setDescTextContent();
+    }
+
+    /**
+     * Returns the first non-empty desc in TEMPORALITY_SERVICE, or null when there is none.
+     */
+    @Nullable
+    private CharSequence findServiceDesc() {
+        if (packageData.extPackageAttr == null || packageData.extPackageAttr.TEMPORALITY_SERVICE == null) {
+            return null;
+        }
+        for (int i = 0; i < packageData.extPackageAttr.TEMPORALITY_SERVICE.size(); i++) {
+            if (packageData.extPackageAttr.TEMPORALITY_SERVICE.get(i) == null) {
+                continue;
+            }
+            CharSequence desc = packageData.extPackageAttr.TEMPORALITY_SERVICE.get(i).desc;
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,12 +138,27 @@
      */
     public void setDescTextContent() {
         // Sets the text and background only when the status is CONSIGN and isCangPei is true.
-        // Otherwise the view keeps what it had, including content from a previous setData.
+        // Otherwise a description set for an earlier package is undone.
         if (packageData.status != null && UsrLogisticStatus.CONSIGN.getStatus().equals(packageData.status.statusCode)
                 && packageData.extPackageAttr != null && packageData.extPackageAttr.isCangPei) {
             descTextView.setText(mContext.getString(R.string.logistic_detail_good_header_cangpei_text));
             descTextView.setBackgroundResource(R.drawable.logistic_detail_good_header_cangpei_icon);
+            cangPeiDescShown = true;
+        } else if (cangPeiDescShown) {
+            restoreDefaultDesc();
         }
+    }
+
+    /**
+     * Puts the description back to its layout state. The padding comes last, because a background
+     * with padding of its own overwrites the padding of the view.
+     */
+    private void restoreDefaultDesc() {
+        descTextView.setText(defaultDescText);
+        descTextView.setBackgroundDrawable(defaultDescBackground);
+        descTextView.setPadding(defaultDescPadding.left, defaultDescPadding.top,
+                defaultDescPadding.right, defaultDescPadding.bottom);
+        cangPeiDescShown = false;
     }
 
     /**
